The game's native code makes its ad calls from its own thread, but almost every case here calls them from the test's main thread. Only hiding the banner is ever tried from another thread, and that case starts and joins a raw thread, so anything thrown on that thread would go unnoticed. Showing the banner, interstitials, the wall ad, rewarded video and the Tapjoy state are never driven the way the game drives them. The suite should be able to make any of these calls from a game thread, fail when such a call fails, and cover each feature that way.

Today the suite plays the game's native code by calling the static methods on `CMs32AdNative` and `CMs32AdMovie` straight from the test method. Under Robolectric that is the main thread. The one exception is in `bannerShowsAndHidesFromAnyThreadUntilClosed`. There a `Thread` is built around `CMs32AdNative::hideAdView`, started and joined, and the banner is checked twice. It is still visible right after the join and invisible only after `idle()`, which shows that a hide from a non-main thread is posted rather than applied at once.

That single case leaves two gaps. The first is coverage. The test's own name claims show and hide work from any thread, yet `showAdView` is only ever called on the main thread. Interstitial load and show, the wall ad, rewarded video playback and the Tapjoy setters are never called off the main thread at all. A real game calls every one of them from its own thread, so the path most worth checking is the one the suite skips.

The second gap is how the raw thread behaves. If the call inside it threw, the exception would end only that thread. `join()` would return normally and the test would carry on, probably failing later for a misleading reason, or not failing at all. An assertion made inside such a thread would be lost the same way. Spreading bare `new Thread(...)` blocks across more tests would multiply that weakness.

So I want one helper that runs a call on a fresh thread, waits for it, and rethrows whatever went wrong there on the test thread. I am calling it `onGameThread`. It takes a small private functional interface whose `run` may throw `Exception`. That matters because `showMovieReward` is reached by reflection and declares `throws Exception`, so `AppActivityTest::showMovieReward` has to fit the parameter. `Runnable` would not accept it without a wrapper at every call site.

Inside, the helper catches any `Throwable` from the call into an `AtomicReference`, starts the thread, and joins it. If something was caught, it throws a new `AssertionError` with the caught throwable as its cause. Wrapping keeps the helper simple: it needs no casts between `Exception` and `Error`, and the original stack trace survives as the cause. The helper does not call `idle()` itself. Whether to look before or after idle is exactly what the banner case checks, so that choice stays with each test. The only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered a plain one-element array for the failure holder instead. The `AtomicReference` also guarantees visibility of the write across threads. That guarantee is redundant after `join()`, but it makes the intent plain, so I prefer it.

With the helper in place, the banner test loses its raw thread. The hide goes through `onGameThread`, and its existing checks stay as they are: visible right after, invisible after `idle()`. I then add the symmetric case. A show from the game thread leaves the banner `INVISIBLE` until `idle()` and `VISIBLE` after it, and a further hide from the game thread returns it to `INVISIBLE`. That leaves the banner hidden before `controller.pause().stop().destroy()`, just as the original sequence left it.

In the closed part, the main-thread `showAdView` and `hideAdView` keep their immediate assertions. After each, the same call is repeated from the game thread, followed by `idle()` and the same assertion. That pins down that a posted change arriving after destroy leaves the kept banner reference unchanged too.

For interstitials I add a case that mirrors `interstitialLoadsOnceAndShowsOnlyWhenLoadedThenReloads`, with every call made through `onGameThread` and followed by `idle()`. A show before any load leaves the DEBUG logs empty. Two loads give exactly `List.of(START, FINISH)`, and the show after them gives `List.of(START, FINISH, START, FINISH)`. I only assert after `idle()`. That holds whether `loadInterstitialAd` runs directly on the calling thread or posts itself, because the load result is itself posted to the main looper and idle drains everything. A second small case sets `InterstitialAd.failingCode` to `AdRequest.ERROR_CODE_NETWORK_ERROR`, loads from the game thread, and expects the ERROR log `"onAdFailedToLoad (ERROR_CODE_NETWORK_ERROR)"`. `putBack` already restores `failingCode` to -1, so nothing leaks into the next test.

For the wall ad, `showWallAd` is called from the game thread and then `idle()` runs. After that, `getNextStartedActivity()` must hold an intent for `AMoAdSdkWallActivity` with the `appKey` extra `"YOUR_APPLIPROMOTION_APP_ID"`. These are the same two checks as the main-thread case, so a start that only happens when called on the main thread would now show up.

For rewarded video, `onGameThread(AppActivityTest::showMovieReward)` followed by `idle()` must end with status 2 and prepared 1, as `rewardedVideoPlaysThroughAndReloads` does on the main thread. I deliberately do not assert the intermediate status 1 there. If playback is posted from the game thread, the status may still be the `SetStatusNone` value before idle, and the intermediate value is already covered on the main thread. A companion case sets `AdfurikunMovieReward.failingPlay` and expects status 0 with prepared 1 after idle. In both cases I read the status once from the game thread as well, by asserting inside `onGameThread`. This is where the rethrow earns its keep: a wrong value read there fails the test instead of dying quietly.

Take the success path as an example. Before the change, nothing drives `showMovieReward` off the main thread. With the new case, the static call runs on the game thread, idle drains the posted play and finish callbacks, and the checks read `GetStatus()` as 2 and `IsPrepared()` as 1. If the play threw on that thread, the test would fail with an `AssertionError` whose cause is that exception.

For Tapjoy, the new case follows the same order of calls as `tapjoyStateFollowsItsCalls`, with each setter made from the game thread and each value read on the main thread, and one value read on the game thread itself. `setErrorTapjoyVideoAdFlag(0)` reads back 0. `successTapjoyVideoAd` gives status 1. `successTapjoyConnect` gives a connection of 1 and clears the status to 0. `errorTapjoyVideoAd` gives -1. `failedTapjoyConnect` gives 0 and 0. `errorTapjoyVideoAd` followed by `resetStatusTapjoyVideoAd` gives 0. `putBack` already resets the connection and the error flag, so this case needs no cleanup of its own.

No existing check is dropped or loosened. Every assertion in the banner test keeps its place, and the only existing code that changes there is the raw thread, which becomes the helper that now also reports failures.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import jp.tjkapp.adfurikunsdk.movieReward.AdfurikunMovieReward;
@@ -82,6 +83,33 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A static call as the game makes it; it may throw, as the reflected calls do. */
+    private interface GameCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * The game's native code makes its calls from its own thread, not the main one. This runs one
+     * such call on a new thread, waits for it to end and rethrows what it threw there, so a failure
+     * or failed assertion inside the call fails the test rather than only that thread. Anything
+     * the call posts to the main looper still waits for idle.
+     */
+    private static void onGameThread(GameCall call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable failure) {
+                thrown.set(failure);
+            }
+        });
+        game.start();
+        game.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("call failed on the game thread", thrown.get());
+        }
     }
 
     /**
@@ -123,22 +151,34 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         // Hiding from a non-main thread is not applied at once; the banner stays visible until
         // idle runs the posted change.
-        Thread game = new Thread(CMs32AdNative::hideAdView);
-        game.start();
-        game.join();
+        onGameThread(CMs32AdNative::hideAdView);
         assertEquals(View.VISIBLE, banner().getVisibility());
+        idle();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        // Showing from the game thread is posted the same way.
+        onGameThread(CMs32AdNative::showAdView);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        onGameThread(CMs32AdNative::hideAdView);
         idle();
         assertEquals(View.INVISIBLE, banner().getVisibility());
 
         View banner = banner();
         // The banner reference is kept so that, after destroy, show and hide can be checked to
-        // leave it unchanged either way.
+        // leave it unchanged either way, whether called on the main thread or the game thread.
         controller.pause().stop().destroy();
         CMs32AdNative.showAdView();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        onGameThread(CMs32AdNative::showAdView);
+        idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         banner.setVisibility(View.VISIBLE);
         CMs32AdNative.hideAdView();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        onGameThread(CMs32AdNative::hideAdView);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test public void interstitialLoadsOnceAndShowsOnlyWhenLoadedThenReloads() {
@@ -172,8 +212,37 @@
                 logs(Log.ERROR));
     }
 
+    @Test public void interstitialCallsFromGameThreadLoadOnceAndShowAfterIdle() throws Exception {
+        onGameThread(CMs32AdNative::showInterstitialAd);
+        idle();
+        assertEquals(List.of(), logs(Log.DEBUG));
+        onGameThread(CMs32AdNative::loadInterstitialAd);
+        idle();
+        onGameThread(CMs32AdNative::loadInterstitialAd);
+        idle();
+        assertEquals(List.of(START, FINISH), logs(Log.DEBUG));
+        onGameThread(CMs32AdNative::showInterstitialAd);
+        idle();
+        assertEquals(List.of(START, FINISH, START, FINISH), logs(Log.DEBUG));
+    }
+
+    @Test public void failedInterstitialLoadFromGameThreadLogsItsReason() throws Exception {
+        InterstitialAd.failingCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+        onGameThread(CMs32AdNative::loadInterstitialAd);
+        idle();
+        assertEquals(List.of("onAdFailedToLoad (ERROR_CODE_NETWORK_ERROR)"), logs(Log.ERROR));
+    }
+
     @Test public void wallAdStartsWallActivityWithAppKey() {
         CMs32AdNative.showWallAd();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("YOUR_APPLIPROMOTION_APP_ID", started.getStringExtra("appKey"));
+    }
+
+    @Test public void wallAdFromGameThreadStartsWallActivityAfterIdle() throws Exception {
+        onGameThread(CMs32AdNative::showWallAd);
+        idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("YOUR_APPLIPROMOTION_APP_ID", started.getStringExtra("appKey"));
@@ -200,6 +269,24 @@
         assertEquals(1, CMs32AdMovie.IsPrepared());
     }
 
+    @Test public void rewardedVideoFromGameThreadPlaysThroughAfterIdle() throws Exception {
+        onGameThread(AppActivityTest::showMovieReward);
+        idle();
+        // The game reads the status from its own thread too.
+        onGameThread(() -> assertEquals(2, CMs32AdMovie.GetStatus()));
+        assertEquals(2, CMs32AdMovie.GetStatus());
+        assertEquals(1, CMs32AdMovie.IsPrepared());
+    }
+
+    @Test public void failedPlayFromGameThreadReloadsAndSetsStatusZero() throws Exception {
+        AdfurikunMovieReward.failingPlay = true;
+        onGameThread(AppActivityTest::showMovieReward);
+        idle();
+        onGameThread(() -> assertEquals(0, CMs32AdMovie.GetStatus()));
+        assertEquals(0, CMs32AdMovie.GetStatus());
+        assertEquals(1, CMs32AdMovie.IsPrepared());
+    }
+
     @Test public void unpreparedVideoDoesNotPlay() throws Exception {
         CMs32AdMovie.SetStatusFinish();
         // Pausing makes isPrepared false, so no play starts and the status stays at the 2 set by
@@ -248,4 +335,24 @@
         CMs32AdNative.resetStatusTapjoyVideoAd();
         assertEquals(0, CMs32AdNative.getStatusTapjoyVideoAd());
     }
+
+    @Test public void tapjoyStateSetOnGameThreadReadsBackOnMainThread() throws Exception {
+        onGameThread(() -> CMs32AdNative.setErrorTapjoyVideoAdFlag(0));
+        assertEquals(0, CMs32AdNative.getErrorTapjoyVideoAdFlag());
+        onGameThread(CMs32AdNative::successTapjoyVideoAd);
+        assertEquals(1, CMs32AdNative.getStatusTapjoyVideoAd());
+        onGameThread(CMs32AdNative::successTapjoyConnect);
+        assertEquals(1, CMs32AdNative.getTapjoyConnect());
+        assertEquals(0, CMs32AdNative.getStatusTapjoyVideoAd());
+        onGameThread(CMs32AdNative::errorTapjoyVideoAd);
+        assertEquals(-1, CMs32AdNative.getStatusTapjoyVideoAd());
+        onGameThread(CMs32AdNative::failedTapjoyConnect);
+        assertEquals(0, CMs32AdNative.getTapjoyConnect());
+        assertEquals(0, CMs32AdNative.getStatusTapjoyVideoAd());
+        onGameThread(CMs32AdNative::errorTapjoyVideoAd);
+        onGameThread(CMs32AdNative::resetStatusTapjoyVideoAd);
+        // The game reads the state back from its own thread too.
+        onGameThread(() -> assertEquals(0, CMs32AdNative.getStatusTapjoyVideoAd()));
+        assertEquals(0, CMs32AdNative.getStatusTapjoyVideoAd());
+    }
 }
